The tests cover exporting a trip and importing a GPX track separately, but never exporting a trip that was itself imported. Cover that path for GPX and KML, including a track point without elevation, so that a mismatch between import and export is caught.

As the header comment says, this test class has two halves: the export test parses the generated XML, and the import tests build GpxFile values by hand and check what gpxToTrip derives. Nothing joins them. If gpxToTrip produced a trip that the exporter wrote wrongly, for example with points out of order or an elevation dropped, both halves could still pass, although importing a track and sharing it again is an ordinary thing to do.

I want one test that imports a short track and passes the resulting record straight to exportToGpx and exportToKml. Comparing two GpxFile values after a full round trip would also need a GPX reader, whereas the parse helper already lets me read elements and attributes from the XML. I keep this as its own test, because the import tests are about derived figures and a failure here should point at the hand-over between the two sides. The header comment describes the kinds of test in the class, so it should mention this one too.

The interesting input is a point whose elevation is null. With points at latitude 46.0 and elevation 2000.0, then at 46.001 and null, the GPX should hold the latitudes 46.0 and 46.001 and the elevations 2000 and 0. The KML coordinates should read "7.0,46.0,2000.0 7.0,46.001,0.0 ", including the trailing space. At present no test fails if the second point loses its elevation on the way out; with the new assertions, a missing ele element or a different value does fail.

I pass no waypoints, so the test does not depend on how the exporter treats them. I also leave out the written timestamps, since their text probably depends on the time zone. The expected values rest on the import storing a null elevation as 0 m and on the GPX export writing whole metres, and the test pins down both together.

@@ -2,7 +2,8 @@
  * Checks trip export to GPX and KML, and trip import from a GpxFile. The export test runs each XML
  * string through a DOM parser and reads elements and attributes back. The import tests build
  * GpxFile values by hand and check the distances, speeds, times and elevation bounds that
- * gpxToTrip derives with GeoUtilsImpl.
+ * gpxToTrip derives with GeoUtilsImpl. A further test exports an imported trip and reads that XML
+ * back in the same way.
  */
 package com.quanoria.android.apps.datatrip
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    fun anImportedGpxTrackCanBeExportedAgain() {
+        val start = DateTime(2026, 1, 10, 10, 0)
+        val track = GpxFile("Piste 7", listOf(GpxTrackSegment(listOf(
+            GpxTrackPoint(46.0, 7.0, 2000.0, start),
+            GpxTrackPoint(46.001, 7.0, null, start.plusSeconds(20)),
+        ))))
+
+        val record = TripXmlUtils.gpxToTrip(track, GeoUtilsImpl(), emptyList<GpxWaypoint>(), ActivityType.SKIING, 1L)
+
+        val gpxPoints = parse(exporter.exportToGpx(record)).getElementsByTagName("trkpt")
+        val points = (0 until gpxPoints.length).map { gpxPoints.item(it) as Element }
+        assertEquals(listOf("46.0", "46.001"), points.map { it.getAttribute("lat") })
+        // The missing elevation is written as 0 m, not left out.
+        assertEquals(listOf("2000", "0"), points.map { it.getElementsByTagName("ele").item(0).textContent })
+        val kml = parse(exporter.exportToKml(record, "Imported"))
+        assertEquals("7.0,46.0,2000.0 7.0,46.001,0.0 ", kml.getElementsByTagName("coordinates").item(0).textContent)
+    }
+
+    @Test
     fun aGpxTrackOfSeveralSegmentsCountsEverySegment() {
         val start = DateTime(2026, 1, 10, 10, 0)
         val track = GpxFile("Two legs", listOf(
